A process keeps seeing changes made to the parameter map it was built from. If the caller clears, refills or reuses that map before the process runs, the process silently runs with different parameters. Its equality and hash code shift too, so it can get lost in a hash-based collection. The parameters should be fixed when the process is constructed, whatever happens to the caller's map later. They should still be read-only, keep the same iteration order, and find the same names on lookup. Passing a null map should still throw NullPointerException.

The constructor stores Collections.unmodifiableMap(paramsMap). That call returns a view: it blocks writes made through the process but holds on to the very map the caller passed in. The comment above the assignment says so openly. So the field is final and looks read-only, while its contents still belong to somebody else. For a class whose whole job is to hold what should be run, that is the wrong half of the guarantee.

The exposure is real because building and running are separate steps. I know that the response strategy adds new Process objects to a list, and that the asynchronous manager later loops over such a list. Anything that touches the source map between those two moments changes what gets run, and nothing signals it. A strategy that reuses one map for several processes would leave them all with the last set of parameters.

A concrete case: a caller fills a HashMap with the single entry "orderId", constructs a process, then calls clear() on the map. Today getParamsMap() on that process has size 0, and the parameter is gone. With a snapshot taken in the constructor it has size 1 and still returns the same ESValue. Hashing shows the same fault. With a null URL, a null reference ID and an empty map, hashCode gives 0. If the caller then puts "a" into its map, the result becomes 97 XOR the value's hash, so a HashSet holding the process would probably look in the wrong bucket. With the snapshot it stays 0.

The fix belongs in the constructor, since that is the only moment when the caller's map is known to be what the caller meant. Copying in getParamsMap() instead would come too late, because the source may already have changed by then, and it would build a new map on every read. Asking each caller to copy first would spread the duty over code that has no reason to know about it. I keep the unmodifiable wrapper around the copy, so writing through the getter is still refused as it is now.

The choice of copy matters more than it seems. A plain HashMap would lose the iteration order that the view passes through today, and both toString and anyone walking the parameters could notice. LinkedHashMap keeps the order of the source and accepts null keys and null values, so a map holding either is still taken. Sorted maps need their own branch: a TreeMap built with String.CASE_INSENSITIVE_ORDER answers get("ORDERID") for an entry stored as "orderId", and a LinkedHashMap copy would return null. Copying through the TreeMap constructor that takes a SortedMap carries the comparator over, so order and lookup both survive.

A null map must go on failing in the constructor. Collections.unmodifiableMap throws NullPointerException for it today. Under the new code null is not an instance of SortedMap, so it reaches the LinkedHashMap copy constructor, which throws the same exception. That means paramsMap can never be null in a constructed process, and the null branches for it in equals and hashCode guard a state that cannot occur. I simplify those two expressions, since the results are the same for every process that can exist. The null handling of the strings stays, because the constructor stores processUrl and childRefId unchecked.

There are limits I want stated in the code. The snapshot covers the entries, not the ESValue objects, which remain shared with the caller. A script object altered later is still altered for the process, and if its class bases its hash on contents, the hash can still move. Copying script values deeply would risk breaking references that the process probably needs, so I leave that alone. Copying also reads the whole map once during construction, so a HashMap being modified by another thread at that instant may now fail there.

One caller-side effect has to be checked: code that builds the process first and fills the map afterwards would now see an incomplete set of parameters. That is exactly the behaviour being given up, but any strategy that does it must fill its map before constructing.

Tests should pin down that put, remove and clear on the source map after construction leave getParamsMap(), equals and hashCode as they were. They should also check that the returned map rejects writes, that a LinkedHashMap keeps its order, that a case-insensitive TreeMap still matches names in another case, that null values are accepted, and that a null map throws NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds one process to run: its URL, the child reference ID sent back with the result event, and
- * its parameter map. The map is wrapped read-only at construction, and equality and hashing use
- * all three fields with null-safe comparisons.
+ * its parameter map. The parameters are fixed at construction: the process keeps a read-only
+ * snapshot of the entries, so later changes to the caller's map do not affect it. Equality and
+ * hashing use all three fields; the URL and the reference ID may be null, the map may not.
  */
 package com.norlabex.j2ee.comms.asyncManager;
 
 import FESI.Data.ESValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Process {
     
@@ -19,9 +23,25 @@
     public Process(String processUrl, String childRefId, Map<String, ESValue> paramsMap) {
         this.processUrl = processUrl;
         this.childRefId = childRefId;
-        // unmodifiableMap wraps rather than copies, so later changes to the caller's map still
-        // show through, and a null map throws NullPointerException here.
-        this.paramsMap = Collections.unmodifiableMap(paramsMap);
+        this.paramsMap = snapshotOf(paramsMap);
+    }
+    
+    /**
+     * Takes a read-only snapshot of the given parameters, so that what the caller does with its
+     * own map afterwards no longer reaches this process. Only the entries are copied; the values
+     * themselves stay shared with the caller. A null map throws NullPointerException.
+     *
+     * A sorted map is copied to a sorted map with the same comparator, because the comparator also
+     * decides which names a lookup matches. Any other map is copied in its own iteration order.
+     */
+    private static Map<String, ESValue> snapshotOf(Map<String, ESValue> params) {
+        final Map<String, ESValue> entries;
+        if (params instanceof SortedMap) {
+            entries = new TreeMap<String, ESValue>((SortedMap<String, ESValue>) params);
+        } else {
+            entries = new LinkedHashMap<String, ESValue>(params);
+        }
+        return Collections.unmodifiableMap(entries);
     }
     
     public String getProcessUrl() {
@@ -32,6 +52,10 @@
         return childRefId;
     }
     
+    /**
+     * Returns the parameters as they were when this process was constructed. The map is never null
+     * and cannot be modified; it iterates in the order of the map passed to the constructor.
+     */
     public Map<String, ESValue> getParamsMap() {
         return paramsMap;
     }
@@ -57,12 +81,12 @@
         
         Process process = (Process) o;
         
-        // Each field is compared with null-safe equals; the map comparison goes by entries, not by
-        // identity.
+        // The two strings may be null and are compared null-safe. The parameter snapshot is never
+        // null, and its comparison goes by entries, not by identity.
         if (childRefId != null ? !childRefId.equals(process.childRefId) : process.childRefId != null) {
             return false;
         }
-        if (paramsMap != null ? !paramsMap.equals(process.paramsMap) : process.paramsMap != null) {
+        if (!paramsMap.equals(process.paramsMap)) {
             return false;
         }
         if (processUrl != null ? !processUrl.equals(process.processUrl) : process.processUrl != null) {
@@ -78,7 +102,9 @@
         // processes share a hash code.
         int result = processUrl != null ? processUrl.hashCode() : 0;
         result = 31 * result + (childRefId != null ? childRefId.hashCode() : 0);
-        result = 31 * result + (paramsMap != null ? paramsMap.hashCode() : 0);
+        // The entries are fixed at construction, so the caller's map cannot shift this hash code;
+        // only a value whose own hash code changes still could.
+        result = 31 * result + paramsMap.hashCode();
         return result;
     }
 }
